Five of the auction calls (the end, pre, hot exhibition, hot artwork and live listings) repeat the same page-based flow nearly line for line. Each holds a PageInfo, builds a PageInfoRequest, stamps the header, logs, waits up to 30 seconds for a MutiDataTypeResponse and passes it through the header check. Only the remote method differs. A fix to that flow has to be copied five times, and the copies can drift apart. The shared flow should live in one place, with each call naming only its remote method. Construction and behaviour must stay exactly as they are.

Today getEndAuction, getPreAuction, getAuctionHotExhibition, getAuctionHotArtwork and getLiveAuction each extend Request<com.zy.grpc.nano.Special.MutiDataTypeResponse> directly. Each keeps a Base.PageInfo page field and a constructor that calls super(handler) and stores the page. Each overrides execute with the same eight lines. Those lines create a Base.PageInfoRequest, set request.header from chunk.zy_header(this.authProvider), set request.page, call log, block on the stub future with get(30, TimeUnit.SECONDS) and hand the response to handler.onResponse when HeaderParser.handleHeaderError returns true. The only token that differs between the five execute bodies is the stub method name. The comment in getEndAuction already says as much.

The cause is that the base Request abstracts only the pieces common to every call: the handler and the stub. The calls use different request and response message types, so the base cannot express "build this request, call a method, check the header" on its own. The header field access response.header needs the concrete generated type. These five, though, share both the request type and the response type, so they can share more than the base gives them.

I plan to add one intermediate abstract class between Request and the five calls. It extends Request<com.zy.grpc.nano.Special.MutiDataTypeResponse>, owns the page field and a constructor taking the handler and the page, and implements execute once. The only thing it asks of its subclasses is an abstract method. That method receives the future stub and the prepared PageInfoRequest and returns the future from the subclass's own stub method. Each of the five classes then keeps its public constructor and its requestName, and adds a one-line override that returns, for example, stub.getPreAuction(request).

The abstract method returns java.util.concurrent.Future<MutiDataTypeResponse>. The generated future stub methods return a listenable future. This file never names that type; it only calls get(30, TimeUnit.SECONDS) on it, which is a method of the standard Future interface. Declaring the return as Future keeps me inside the standard library and needs only one new import, java.util.concurrent.Future. It also keeps the exact same blocking get call, with the same timeout and the same checked exceptions.

I considered a more general helper on the base Request, taking any future and running the header check and handler dispatch for any response type. That would also cover getAuctionHomePage, remindData, the three id-based calls and getAuctionDetailByExhibitionGroupId. But it needs response.header from an arbitrary type, and this file gives no common interface or accessor for that field. Reaching it would mean reflection or a guess about the generated classes. Restricting the shared class to the five calls with identical types keeps everything statically typed and leaves the other six classes untouched.

A lambda- or function-based variant, passing the stub method in through the constructor, is another option. The file uses none of that style, though, and the existing pattern is one nested class per call with an override. An abstract method fits that pattern, and it keeps the constructor signatures callers use unchanged.

The order of side effects inside execute must not move. In the current bodies the header is set, then the page, then log runs, and only then is stub() called to build a fresh stub over ChannelManager's channel for the authProvider. In the shared execute the header and page are set first and log runs next. The call into the subclass, with stub() evaluated as its argument, comes after log. So logging still sees the complete message before any channel is requested, and a fresh stub is still built on every execute.

Compatibility for callers holds. AuctionService builds each of these as, for instance, new Request.getEndAuction(handler, createPageInfo(pageToken, pageSize)). The five public constructors keep exactly that parameter list and forward to super(handler, page). The classes stay public final static nested classes of Request with the same names. The page field moves up one level but stays package-private and inherited, so any same-package code reading request.page still compiles. requestName still returns the same constant per class, such as "Auction.getLiveAuction". execute keeps the same signature and throws clause, since it now lives on the intermediate class and is inherited.

Take an example. AuctionService calls getPreAuction with a PageInfo built from some pageToken and pageSize. Under the present lines, getPreAuction.execute builds a PageInfoRequest carrying the chunk's header and that same PageInfo object, logs it, calls stub().getPreAuction(request) and waits up to 30 seconds. After the change, the inherited execute builds the identical request and logs it. Its call override returns stub.getPreAuction(request), and the shared code waits on that future with the same 30-second limit. A server answering in 31 seconds still throws TimeoutException out of execute without reaching the handler, exactly as before. A response whose header passes handleHeaderError still reaches handler.onResponse(response.header, response).

Now a getEndAuction whose caller mutates the PageInfo after construction. The field is still stored by reference and assigned as the same object when execute runs, so the later state is what gets sent, now and after. The comment that explains this moves with the field into the shared class. The long doc comment on execute about synchronous blocking and timeouts moves there too. The remark listing the sibling calls that share these types becomes a statement that only the stub method differs between subclasses. The class comments above getPreAuction and the hot and live calls still read correctly, because they describe the same flow routed to a different stub method.

getAuctionHomePage is deliberately left alone. Its own comment calls it the only page-based call with its own request and response types, and that stays true. remindData, the three id-only calls and getAuctionDetailByExhibitionGroupId also keep their hand-written execute bodies, since their message types differ.

A test should pin down two things for each of the five classes, using a fake stub or channel. The first is that the remote method invoked is the one matching the class, for example getAuctionHotArtwork reaching getAuctionHotArtwork and not getAuctionHotExhibition. That is the one thing a copy mistake in the overrides could break. The second is that the request carries the header from the chunk and the exact PageInfo instance given to the constructor. Two further checks cover the shared path: a header check returning false never calls onResponse, and a future that never completes raises TimeoutException after the 30-second wait. requestName values should be asserted unchanged for all five.

@@ -20,6 +20,7 @@
 import com.zy.grpc.nano.Base;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -51,17 +52,26 @@
 
     ZResponseHandler<H> handler;
 
-    public final static class getEndAuction extends Request<com.zy.grpc.nano.Special.MutiDataTypeResponse> {
+    /**
+     * Shared flow for the page-based calls that send a Base.PageInfoRequest and answer with a
+     * Special.MutiDataTypeResponse. Subclasses supply only the stub method through call.
+     */
+    abstract static class MutiDataPageRequest extends Request<com.zy.grpc.nano.Special.MutiDataTypeResponse> {
         /**
          * The page is held by reference and later assigned to the request as that same object, so
          * whatever state the caller leaves it in when execute runs is what gets sent.
          */
         Base.PageInfo page;
 
-        public getEndAuction(ZResponseHandler<com.zy.grpc.nano.Special.MutiDataTypeResponse> handler, Base.PageInfo page) {
+        MutiDataPageRequest(ZResponseHandler<com.zy.grpc.nano.Special.MutiDataTypeResponse> handler, Base.PageInfo page) {
             super(handler);
             this.page = page;
         }
+
+        /**
+         * Invokes this call's own stub method with the prepared request and returns its future.
+         */
+        abstract Future<com.zy.grpc.nano.Special.MutiDataTypeResponse> call(AuctionServiceGrpc.AuctionServiceFutureStub stub, com.zy.grpc.nano.Base.PageInfoRequest request);
 
         /**
          * Runs synchronously on the calling thread. The header is set from chunk before logging
@@ -78,10 +88,9 @@
             request.page = this.page;
 
             log(chunk, request);
-            // Uses the same PageInfoRequest and MutiDataTypeResponse types as getPreAuction,
-            // getAuctionHotExhibition, getAuctionHotArtwork and getLiveAuction; only the stub
-            // method called here differs.
-            final com.zy.grpc.nano.Special.MutiDataTypeResponse response = stub().getEndAuction(request).get(30, TimeUnit.SECONDS);
+            // Every subclass sends the same PageInfoRequest and receives the same
+            // MutiDataTypeResponse; only the stub method chosen by call differs.
+            final com.zy.grpc.nano.Special.MutiDataTypeResponse response = call(stub(), request).get(30, TimeUnit.SECONDS);
             // handleHeaderError receives the chunk, this request, the response and the handler.
             // onResponse is reached only when it returns true, so every other outcome is left to
             // that method.
@@ -89,6 +98,17 @@
                 this.handler.onResponse(response.header, response);
             }
         }
+    }
+
+    public final static class getEndAuction extends MutiDataPageRequest {
+        public getEndAuction(ZResponseHandler<com.zy.grpc.nano.Special.MutiDataTypeResponse> handler, Base.PageInfo page) {
+            super(handler, page);
+        }
+
+        @Override
+        Future<com.zy.grpc.nano.Special.MutiDataTypeResponse> call(AuctionServiceGrpc.AuctionServiceFutureStub stub, com.zy.grpc.nano.Base.PageInfoRequest request) {
+            return stub.getEndAuction(request);
+        }
 
         @Override
         public String requestName() {
@@ -138,27 +158,14 @@
      * Same flow as getEndAuction but calls the getPreAuction stub method, so an identical PageInfo
      * reaches a different server method.
      */
-    public final static class getPreAuction extends Request<com.zy.grpc.nano.Special.MutiDataTypeResponse> {
-        Base.PageInfo page;
-
+    public final static class getPreAuction extends MutiDataPageRequest {
         public getPreAuction(ZResponseHandler<com.zy.grpc.nano.Special.MutiDataTypeResponse> handler, Base.PageInfo page) {
-            super(handler);
-            this.page = page;
-        }
-
-        @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
-            com.zy.grpc.nano.Base.PageInfoRequest request = new com.zy.grpc.nano.Base.PageInfoRequest();
-
-            request.header = chunk.zy_header(this.authProvider);
-
-            request.page = this.page;
-
-            log(chunk, request);
-            final com.zy.grpc.nano.Special.MutiDataTypeResponse response = stub().getPreAuction(request).get(30, TimeUnit.SECONDS);
-            if (HeaderParser.handleHeaderError(chunk, this, response, this.handler)) {
-                this.handler.onResponse(response.header, response);
-            }
+            super(handler, page);
+        }
+
+        @Override
+        Future<com.zy.grpc.nano.Special.MutiDataTypeResponse> call(AuctionServiceGrpc.AuctionServiceFutureStub stub, com.zy.grpc.nano.Base.PageInfoRequest request) {
+            return stub.getPreAuction(request);
         }
 
         @Override
@@ -170,27 +177,14 @@
     /**
      * Same page-based flow, sent to the getAuctionHotExhibition stub method.
      */
-    public final static class getAuctionHotExhibition extends Request<com.zy.grpc.nano.Special.MutiDataTypeResponse> {
-        Base.PageInfo page;
-
+    public final static class getAuctionHotExhibition extends MutiDataPageRequest {
         public getAuctionHotExhibition(ZResponseHandler<com.zy.grpc.nano.Special.MutiDataTypeResponse> handler, Base.PageInfo page) {
-            super(handler);
-            this.page = page;
-        }
-
-        @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
-            com.zy.grpc.nano.Base.PageInfoRequest request = new com.zy.grpc.nano.Base.PageInfoRequest();
-
-            request.header = chunk.zy_header(this.authProvider);
-
-            request.page = this.page;
-
-            log(chunk, request);
-            final com.zy.grpc.nano.Special.MutiDataTypeResponse response = stub().getAuctionHotExhibition(request).get(30, TimeUnit.SECONDS);
-            if (HeaderParser.handleHeaderError(chunk, this, response, this.handler)) {
-                this.handler.onResponse(response.header, response);
-            }
+            super(handler, page);
+        }
+
+        @Override
+        Future<com.zy.grpc.nano.Special.MutiDataTypeResponse> call(AuctionServiceGrpc.AuctionServiceFutureStub stub, com.zy.grpc.nano.Base.PageInfoRequest request) {
+            return stub.getAuctionHotExhibition(request);
         }
 
         @Override
@@ -202,27 +196,14 @@
     /**
      * Same page-based flow, sent to the getAuctionHotArtwork stub method.
      */
-    public final static class getAuctionHotArtwork extends Request<com.zy.grpc.nano.Special.MutiDataTypeResponse> {
-        Base.PageInfo page;
-
+    public final static class getAuctionHotArtwork extends MutiDataPageRequest {
         public getAuctionHotArtwork(ZResponseHandler<com.zy.grpc.nano.Special.MutiDataTypeResponse> handler, Base.PageInfo page) {
-            super(handler);
-            this.page = page;
-        }
-
-        @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
-            com.zy.grpc.nano.Base.PageInfoRequest request = new com.zy.grpc.nano.Base.PageInfoRequest();
-
-            request.header = chunk.zy_header(this.authProvider);
-
-            request.page = this.page;
-
-            log(chunk, request);
-            final com.zy.grpc.nano.Special.MutiDataTypeResponse response = stub().getAuctionHotArtwork(request).get(30, TimeUnit.SECONDS);
-            if (HeaderParser.handleHeaderError(chunk, this, response, this.handler)) {
-                this.handler.onResponse(response.header, response);
-            }
+            super(handler, page);
+        }
+
+        @Override
+        Future<com.zy.grpc.nano.Special.MutiDataTypeResponse> call(AuctionServiceGrpc.AuctionServiceFutureStub stub, com.zy.grpc.nano.Base.PageInfoRequest request) {
+            return stub.getAuctionHotArtwork(request);
         }
 
         @Override
@@ -234,27 +215,14 @@
     /**
      * Same page-based flow, sent to the getLiveAuction stub method.
      */
-    public final static class getLiveAuction extends Request<com.zy.grpc.nano.Special.MutiDataTypeResponse> {
-        Base.PageInfo page;
-
+    public final static class getLiveAuction extends MutiDataPageRequest {
         public getLiveAuction(ZResponseHandler<com.zy.grpc.nano.Special.MutiDataTypeResponse> handler, Base.PageInfo page) {
-            super(handler);
-            this.page = page;
-        }
-
-        @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
-            com.zy.grpc.nano.Base.PageInfoRequest request = new com.zy.grpc.nano.Base.PageInfoRequest();
-
-            request.header = chunk.zy_header(this.authProvider);
-
-            request.page = this.page;
-
-            log(chunk, request);
-            final com.zy.grpc.nano.Special.MutiDataTypeResponse response = stub().getLiveAuction(request).get(30, TimeUnit.SECONDS);
-            if (HeaderParser.handleHeaderError(chunk, this, response, this.handler)) {
-                this.handler.onResponse(response.header, response);
-            }
+            super(handler, page);
+        }
+
+        @Override
+        Future<com.zy.grpc.nano.Special.MutiDataTypeResponse> call(AuctionServiceGrpc.AuctionServiceFutureStub stub, com.zy.grpc.nano.Base.PageInfoRequest request) {
+            return stub.getLiveAuction(request);
         }
 
         @Override
